Logging out wipes the stored pictures, signs out of Google and empties the database tables, but if any of these steps fails, nothing records it. Data from the previous user can then stay on the device without a trace. Each such failure should leave a log entry, with its cause where there is one, and without personal data. Logout itself should behave exactly as it does now.

Three of the cleanup steps in this class can fail without leaving any sign. The pictures step skips everything when getExternalFilesDir gives null, and it throws away the Boolean that deleteRecursively returns. The Google step calls signOut and ignores the task it gets back. The database step puts onErrorComplete directly behind the action, so an exception from clearAllTables becomes an ordinary completion. These are the steps that remove what belongs to the previous user, so a silent failure here is hard to diagnose later.

I only want to observe these failures, not change how they are handled. Reporting them to the caller would mean a new contract for logout, and SettingsPresenter simply calls logoutManager.logout(). The database and Google results also arrive asynchronously, so a return value could not carry them. For the database, I put doOnError ahead of onErrorComplete. The order matters: behind onErrorComplete there is no error left to see. Keeping onErrorComplete means the bare subscribe still never receives an error. For Google, a failure listener on the returned task is enough. I use the platform Log class because it needs no new dependency; whether the app has a logging wrapper of its own still has to be checked.

Take a pictures directory with three files, one of which cannot be deleted. Today deleteRecursively returns false, the value is dropped, and the remaining file goes unnoticed. With the new lines the same deletion runs, and then a warning ends in "files left: 1". If clearAllTables throws an IllegalStateException, today the chain just completes; afterwards it still completes, but an error entry carries that exception and its stack trace.

The null directory and the incomplete deletion deserve different messages, because the first means no deletion was attempted and the second means it was only partly successful. A directory that does not exist is nothing to report, so that case stays quiet. The count of leftovers is taken only after a failed deletion, so a normal logout does no extra walk over the files. It can be 0 when only a directory resisted deletion, which is still worth a warning. I log a count and not file names or paths, since names could say something about the user. The comments that call the signOut result unobserved and the database errors ignored stop being accurate, so they need new wording.

A test should make clearAllTables throw and check that logout still returns normally and that one error entry holds the exception, once the io work has finished. For the pictures, it should cover a null directory, a missing one, a clean deletion and a partial one, with a warning expected only in the first and last case. A failed sign-out task should give one warning, and a successful one none. Local JVM tests probably need the platform Log class stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.quaveno.R
 import com.quaveno.data.db.AppDatabase
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -58,10 +59,13 @@
         clearAllDatabaseTables()
         // getExternalFilesDir returns null when external storage is not available;
         // deleteRecursively also removes the Pictures directory itself.
-        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let {
-            if (it.exists()) {
-                it.deleteRecursively()
-            }
+        val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (picturesDir == null) {
+            Log.w(TAG, "Stored pictures were not deleted, external storage is not available")
+        } else if (picturesDir.exists() && !picturesDir.deleteRecursively()) {
+            // Only the number of files is logged, their names could tell something about the user.
+            val filesLeft = picturesDir.walk().count { it.isFile }
+            Log.w(TAG, "Stored pictures were not fully deleted, files left: $filesLeft")
         }
         signOutFromGoogle(context)
         appShortcutsHandler.disableAllShortcuts()
@@ -69,7 +73,7 @@
 
     private fun signOutFromGoogle(context: Context) {
         // Builds a client that requests email and an ID token for the default_web_client_id
-        // resource; the result of signOut is not observed.
+        // resource; a failed signOut is logged and otherwise ignored.
         val googleSignInOptions =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -77,14 +81,20 @@
                 .build()
         val googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
         googleSignInClient.signOut()
+            .addOnFailureListener { Log.w(TAG, "Signing out from Google failed", it) }
     }
 
     private fun clearAllDatabaseTables() {
-        // Runs on an io thread with its errors ignored and the Disposable dropped, so logout
-        // returns before the tables are empty.
+        // Runs on an io thread with the Disposable dropped, so logout returns before the tables
+        // are empty. An error is logged first and then ignored, so it never reaches the caller.
         Completable.fromAction { appDatabase.clearAllTables() }
+            .doOnError { Log.e(TAG, "Clearing the database tables failed", it) }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
+
+    private companion object {
+        const val TAG = "LogoutManager"
+    }
 }
